The six sort-logging methods (order, default, newest, hot, price ascending, price descending) each carry their own copy of the same switch over the page types 111 to 115. Only the event name differs between copies, so the mapping from page type to event prefix lives in six places. Adding a sort option or a page type means editing every switch and keeping them in step by hand. The page-type mapping for sort events should be decided in one place. Every event name, the order of id writes and the silence on unknown types must stay exactly as today.

Each sort method first calls setBaseIds(city_id,null), which writes the city, the logged-in user id and the event time into the EventLogIds singleton. It then switches on the integer type. The cases 113, 112, 114, 111 and 115 each call StatHelper.trackLegacy with a hard-coded event name, and the default case does nothing. logCategoryOrder, logCategoryOrderDefault, logCategoryOrderNew, logCategoryOrderHot, logCategoryOrderPriceAsc and logCategoryOrderPriceDesc all follow this shape. Apart from the literals, the six switch bodies are identical.

Looking at the literals, the names follow a clear rule. For 111 the prefix is SHOPPING_CATEGORY_, for 112 SHOPPING_STORE_, for 113 SHOPPING_ISHOPPING_, for 114 SHOPPING_LIST_, and for 115 SHOPPING_PRESALELIST_. Types 111 to 114 share one suffix per sort option, such as ORDER, ORDER_DEFAULT, ORDER_NEW, ORDER_HOT, ORDER_PRICE_L2H or ORDER_PRICE_H2L. The presale page is the exception and uses its own word: FILTER, DEFAULTSORT, NEWARRIVAL, POPULAR, PRICELTH or PRICEHTL. The comments above each switch already spell out that pattern, so the rule is documented six times and also enforced six times, by hand.

That duplication is the real weakness. To give a sort option to a new page type, someone has to add a case to six switches and type six new literals. If one prefix is mistyped in one method, nothing notices until the analytics data comes out wrong. Adding a seventh sort option means copying a twenty-line switch again. The page types are also spread across callers: the header option view passes its pageIndex into the five order variants, and the header view passes its pageIndex into logCategoryOrder. So these switches are the only place where a page index turns into a sort event name, and that translation is what ought to live once.

I plan one private helper that takes the type, the standard suffix and the presale suffix. It switches on the type once to build the name, and it returns early for any type outside 111 to 115. Each sort method keeps its setBaseIds call and its explanatory comments, and replaces its switch with a single call. For example, logCategoryOrderHot passes "ORDER_HOT" and "POPULAR". The page prefixes then exist in exactly one switch, and each method's line names precisely what is special about that sort option.

I considered a full lookup table, keyed by page type, that returns complete event names. The method would then pass nothing but the type. But each sort option still needs its own five names, so that becomes a two-dimensional table that is no shorter than what is there now. Building the name from a prefix plus a suffix matches the way the names are actually formed, and it keeps the presale exception visible at the call site. I also thought about passing all five full names to the helper from each method, so every literal stays searchable. That keeps six five-argument calls that repeat the prefixes, though, which is the redundancy I want gone. The suffixes stay searchable, and the prefixes appear once in the helper.

logCategoryClick also switches on 111 to 115, but I leave it alone. It is not a sort event, it writes category ids through setCategoryIds instead of setBaseIds, and its names do not follow a single suffix. Types 111, 112, 114 and 115 use CATEGORY, while 113 logs SHOPPING_ISHOPPING_CATEGORY_CLASSIFY. Forcing it through the sort helper would need a third special-case argument just for that method, which muddies the helper for one caller.

The setBaseIds call stays in each method, in front of the helper call, for a deliberate reason. Today the ids and timestamp are written before the switch, so an unknown type still updates EventLogIds but fires nothing. If setBaseIds moved inside the helper, the order would still hold. Keeping it in place, though, leaves the existing comments about plaza being passed as null accurate without rewording, and the helper stays a pure event-name decision with no side effects on the id singleton.

The helper returns from its default branch before calling trackLegacy, so a type outside 111 to 115 still logs nothing. I move the old comment about that, which sat inside logCategoryOrder's default case, into the helper's default branch. It now covers all six methods instead of one. The wording has to change from setBaseIds to "the caller", because the helper itself does not call it.

Take logCategoryOrderPriceAsc("10", 115). Today setBaseIds writes city 10, the user id if logged in, and the current time, and then case 115 fires SHOPPING_PRESALELIST_PRICELTH. With the helper, setBaseIds does the same writes, and then the helper sees 115 and builds SHOPPING_PRESALELIST_ plus PRICELTH, which is the same string. For logCategoryOrderDefault("10", 113), today's switch fires SHOPPING_ISHOPPING_ORDER_DEFAULT. The helper concatenates SHOPPING_ISHOPPING_ with ORDER_DEFAULT and gets the identical name.

For an out-of-range value such as logCategoryOrder("10", 116), the present code writes the base ids and falls through to default without tracking. The new code writes the same base ids, the helper hits default, and it returns before trackLegacy, so the outcome is the same. A null city_id behaves as it does now: setBaseIds skips the city write, and the event name does not depend on the city at all.

I have to check every name in all thirty combinations, because a single wrong suffix silently breaks a report. For type 111, the six sort options produce SHOPPING_CATEGORY_ORDER, SHOPPING_CATEGORY_ORDER_DEFAULT, SHOPPING_CATEGORY_ORDER_NEW, SHOPPING_CATEGORY_ORDER_HOT, SHOPPING_CATEGORY_ORDER_PRICE_L2H and SHOPPING_CATEGORY_ORDER_PRICE_H2L, all matching the current literals. The same holds for 112, 113 and 114 with their prefixes. For 115 the results are FILTER, DEFAULTSORT, NEWARRIVAL, POPULAR, PRICELTH and PRICEHTL after SHOPPING_PRESALELIST_, again matching.

No public signature changes. All six methods keep their names and their (String city_id,int type) parameters. The helper is private, so nothing outside the class can come to depend on it. The class-level description still holds, since the sort methods still choose an event name from a page type between 111 and 115.

The comments above each switch stay true after the change. Type 115 still logs DEFAULTSORT, NEWARRIVAL, POPULAR, PRICELTH or PRICEHTL instead of the standard suffix, and logCategoryOrder still uses FILTER for the presale page. These comments now describe the arguments on the very next line, which makes them more useful than before.

A test should call each of the six methods with each of 111 to 115 and record the event name passed to trackLegacy. It should assert that all thirty strings are exactly the ones the old switches hard-coded. It should also call each method with a type such as 110 or 116 and assert that no event fires while EventLogIds still carries the new city and event time. Finally, it should confirm that the base ids are written before the track call, so the fired event sees the updated city.

@@ -186,6 +186,37 @@
 
 
     /**
+     * Fires the sort event for a page type: 111 CATEGORY, 112 STORE, 113 ISHOPPING and 114 LIST log
+     * SHOPPING_{page}_{suffix}, while 115 logs SHOPPING_PRESALELIST_{presaleSuffix}; for example
+     * type 112 with suffix ORDER_HOT logs SHOPPING_STORE_ORDER_HOT.
+     */
+    private static void trackSortEvent(int type,String suffix,String presaleSuffix){
+        String eventName;
+        switch (type) {
+            case 111:
+                eventName = "SHOPPING_CATEGORY_" + suffix;
+                break;
+            case 112:
+                eventName = "SHOPPING_STORE_" + suffix;
+                break;
+            case 113:
+                eventName = "SHOPPING_ISHOPPING_" + suffix;
+                break;
+            case 114:
+                eventName = "SHOPPING_LIST_" + suffix;
+                break;
+            case 115:
+                eventName = "SHOPPING_PRESALELIST_" + presaleSuffix;
+                break;
+            // Any type outside 111 to 115 logs nothing, though the caller has already updated the
+            // ids and timestamp.
+            default:
+                return;
+        }
+        StatHelper.trackLegacy(AppContextHolder.getContext(),eventName);
+    }
+
+    /**
      * 点击分类
      */
     public static void logCategoryClick(String cit_id,String cat_lev,String cat_name,String cat_id, int type){
@@ -224,27 +255,7 @@
         setBaseIds(city_id,null);
         // Same type mapping as logCategoryClick, except that for 115 the presale event is named
         // FILTER rather than ORDER.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_FILTER");
-                break;
-            // Any type outside 111 to 115 logs nothing, though setBaseIds has already updated the
-            // ids and timestamp.
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER","FILTER");
     }
 
     /**
@@ -254,25 +265,7 @@
         setBaseIds(city_id,null);
         // Type 115 logs DEFAULTSORT instead of the ORDER_DEFAULT suffix used by the other four
         // types.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER_DEFAULT");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER_DEFAULT");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER_DEFAULT");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER_DEFAULT");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_DEFAULTSORT");
-                break;
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER_DEFAULT","DEFAULTSORT");
     }
 
     /**
@@ -281,25 +274,7 @@
     public static void logCategoryOrderNew(String city_id,int type){
         setBaseIds(city_id,null);
         // Type 115 logs NEWARRIVAL instead of ORDER_NEW.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER_NEW");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER_NEW");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER_NEW");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER_NEW");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_NEWARRIVAL");
-                break;
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER_NEW","NEWARRIVAL");
 
     }
 
@@ -309,25 +284,7 @@
     public static void logCategoryOrderHot(String city_id,int type){
         setBaseIds(city_id,null);
         // Type 115 logs POPULAR instead of ORDER_HOT.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER_HOT");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER_HOT");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER_HOT");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER_HOT");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_POPULAR");
-                break;
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER_HOT","POPULAR");
     }
 
     /**
@@ -336,25 +293,7 @@
     public static void logCategoryOrderPriceAsc(String city_id,int type){
         setBaseIds(city_id,null);
         // Type 115 logs PRICELTH while the other types use the ORDER_PRICE_L2H suffix.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER_PRICE_L2H");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER_PRICE_L2H");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER_PRICE_L2H");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER_PRICE_L2H");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_PRICELTH");
-                break;
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER_PRICE_L2H","PRICELTH");
     }
 
 
@@ -365,25 +304,7 @@
     public static void logCategoryOrderPriceDesc(String city_id,int type){
         setBaseIds(city_id,null);
         // Type 115 logs PRICEHTL while the other types use the ORDER_PRICE_H2L suffix.
-        switch (type) {
-            case 113:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_ISHOPPING_ORDER_PRICE_H2L");
-                break;
-            case 112:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_STORE_ORDER_PRICE_H2L");
-                break;
-            case 114:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_LIST_ORDER_PRICE_H2L");
-                break;
-            case 111:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_CATEGORY_ORDER_PRICE_H2L");
-                break;
-            case 115:
-                StatHelper.trackLegacy(AppContextHolder.getContext(),"SHOPPING_PRESALELIST_PRICEHTL");
-                break;
-            default:
-                break;
-        }
+        trackSortEvent(type,"ORDER_PRICE_H2L","PRICEHTL");
     }
 
     /**
